Copying a job title onto a contact always queues a write, even when the data row already holds that title. A contact with an empty or missing title gets an organization row without a title, which is refused when it is loaded again. After a removal is committed, the entity still reports the old title and still claims to be in sync with it. Commit should queue an operation and return true only when the stored title really changes. An empty title should count as none, with getTitle returning null for it and after a committed removal.

The entity has one value, mTitle, and two flags that say something is pending. What it lacks is any memory of the title the data row holds. Each of the faults I want to fix comes from that gap or from the difference between an empty title and a null one, so I want to treat them as one piece of work and not as separate special cases.

The first fault sits in copyFrom. It takes the title from the other entity and sets mModified to true unconditionally; the comment there even says that this happens when the new title equals the old one. Commit then acts on the flag alone. Take an entity loaded from a row with the title "Engineer" and copy another "Engineer" onto it: today commit writes TITLE with the same text, adds the builder to the editor and returns true. Nothing has changed, yet the caller is told that something has.

The second fault concerns titles with no content. If the source entity has the title "" or null, copyFrom still marks the entity modified, and commit goes on to write the organization MIME type together with that empty value. For a new entity this most likely produces a row whose only title is an empty one. The cursor constructor throws an IOException with the text "empty ContactTitle" for exactly such a row, so this class can write something that it refuses to read back.

The third fault appears after a removal. The removal branch writes null to TITLE, clears both flags and returns true, but it leaves mTitle alone. Since isInSync compares mTitle with the other title, an entity whose "Engineer" has just been removed still answers true when it is asked about another "Engineer". A caller that relies on this answer has no reason to put the title back, and getTitle keeps returning a value that is on its way out of the row.

My approach is to keep a second field, mStoredTitle, with the title the row holds as far as this entity knows. The cursor constructor sets it once the emptiness check has passed. An entity built from another sync entity leaves it null, because no row exists yet. Commit brings it up to date whenever it finishes. A change is then a plain comparison between the title to be written and the stored one.

The new field must not have an initializer. The existing comment on mTitle explains that copyFrom runs during the super constructor and that initializers run afterwards. The new copyFrom reads mStoredTitle at that early moment and finds the default null, which is the right answer for a new entity. I state this in the field's comment so that nobody adds an assignment there for tidiness.

In copyFrom, the modified flag becomes the result of the comparison with mStoredTitle. I compare with the stored title and not with the previous mTitle, because the latter goes wrong over two copies. Starting from a stored "Engineer", copying "Manager" and then "Engineer" again should leave nothing to do. A comparison with the previous value would see a change both times, while a comparison with the stored one sets the flag on the first copy and drops it on the second.

Commit makes the same comparison again and does not trust the flag alone. The flags are not declared among the fields I touch, so they probably belong to the superclass, and other code there may set them. A removal also has to be checked, and copyFrom plays no part in that. So commit first works out the title to be written, which is null for a removal and mTitle otherwise. If the row already holds it, commit clears the pending state and returns false without asking the editor for a builder.

That early return also covers a removal of an entity that never reached a row. Today the removal branch asks for a builder with mRowId whatever the entity's history is. With the new check, the title to write is null and the stored title is null, so there is nothing to clear and nothing is queued. Where a stored title does exist, the branch still clears only TITLE, as it must because the row is shared with other entities.

For empty titles I turn "" into null at the point where a title enters the entity. The alternative is to test for emptiness in commit, isInSync and getTitle separately, which is easy to get wrong in one of them. The title in isInSync comes from the other entity and has not passed through copyFrom, so it needs the same treatment there. Today an entity holding null compared with one holding "" is out of sync, because TextUtils.equals only treats two nulls as equal; afterwards the two match. Titles made of blanks stay as they are, since the cursor constructor accepts them.

Changing an existing title to an empty one stays a real change. With "Engineer" stored and "" copied, mTitle becomes null, the comparison reports a difference and commit writes null to TITLE. Today it writes "". Null is what a removal writes already, so both ways of losing a title now leave the row in the same state. The update still writes the MIME type as before, because I leave that line alone.

Both successful branches and the early return have to leave the same state behind, so I put that into one small private method: the title and the stored title become the value just handled, and both flags are cleared. For a removal this finally drops the old title. After it, isInSync with "Engineer" gives false, copying "Engineer" marks the entity modified, and the next commit writes it again. Until the commit, a pending removal still shows the old title, and I document that on getTitle.

There is one cost. Commit only hands builders to the editor, so mStoredTitle records what has been queued and not what the provider has confirmed. If applying the operations fails and the same entity object is used again, copying the same title no longer queues it a second time, whereas today it does. Callers probably reload the contact after such a failure, but that still has to be checked. For the other callers the surface is unchanged: Contact registers this class for SyncTitle with the organization content type, and the class name, its interface and both constructor signatures stay.

Tests should pin down the return value of commit together with the number of queued builders. The cases I would cover are an equal copy onto a loaded entity, a copy to another title and back, a new entity with "" and with null, a stored title replaced by "", and a removal followed by copying the same title again. For each one I would also check getTitle and isInSync afterwards, and that a second commit returns false.

@@ -4,6 +4,8 @@
  * row. Changes stay in the mModified and mRemoved flags until commit turns them into an insert or
  * update builder on the ContactEditor. The row is shared with other values of the same kind, so
  * removal only clears TITLE. All titles share one source, so matching depends on the value alone.
+ * The entity remembers the title its row holds, and commit queues an operation only if the title
+ * to write differs from that one. An empty title counts as no title, so no row is created for it.
  */
 package org.dmfs.contacts.entity;
 
@@ -37,8 +39,18 @@
 	 * No initializers: copyFrom fills these during the super constructor, and initializers would run afterwards.
 	 */
 	private String mTitle;
-
-
+	/**
+	 * The title the data row holds as far as this entity knows, <code>null</code> if there is none. This must not have an
+	 * initializer either, because copyFrom reads it during the super constructor and relies on <code>null</code> for a new
+	 * entity.
+	 */
+	private String mStoredTitle;
+
+
+	/**
+	 * Create a new entity from another {@link SyncTitle}. No data row holds its title yet, so a non-empty title is a pending
+	 * change from the start. Without a title there is nothing to commit.
+	 */
 	public ContactTitle(SyncEntity entity) throws Exception
 	{
 		super(entity);
@@ -63,6 +75,8 @@
 		{
 			throw new IOException("empty ContactTitle");
 		}
+		// The row holds this title already, so only a different one is worth writing.
+		mStoredTitle = mTitle;
 	}
 
 
@@ -73,6 +87,26 @@
 	}
 
 
+	/**
+	 * Record that the data row holds the given title once the queued operations are applied. Nothing is pending afterwards.
+	 * 
+	 * @param title
+	 *            The title of the row or <code>null</code> if it has none.
+	 */
+	private void markStored(String title)
+	{
+		mTitle = title;
+		mStoredTitle = title;
+		mRemoved = false;
+		mModified = false;
+	}
+
+
+	/**
+	 * Queue the pending change unless the data row holds the resulting title already.
+	 * 
+	 * @return <code>true</code> if an operation was added to the editor, <code>false</code> if there was nothing to write.
+	 */
 	@Override
 	public boolean commit(ContactEditor editor) throws Exception
 	{
@@ -80,15 +114,24 @@
 		// added.
 		if (mModified || mRemoved)
 		{
+			// A pending removal wins over a copied title.
+			String newTitle = mRemoved ? null : mTitle;
+			if (TextUtils.equals(newTitle, mStoredTitle))
+			{
+				// The row needs no write. This also covers a new entity without a title, which
+				// would get a row that the cursor constructor refuses.
+				markStored(newTitle);
+				return false;
+			}
+
 			if (mRemoved)
 			{
 				// the row is shared with other entities, so only this entity's values are cleared
 				ContentProviderOperation.Builder entityBuilder = editor.getEntityBuilder(mRowId, KIND);
 				entityBuilder.withValue(Organization.TITLE, null);
 				editor.addEntityBuilder(entityBuilder);
-				// Both flags are cleared so a second commit queues nothing.
-				mRemoved = false;
-				mModified = false;
+				// The old title is dropped here too, and a second commit queues nothing.
+				markStored(newTitle);
 				return true;
 			}
 
@@ -109,23 +152,36 @@
 			}
 
 			entityBuilder.withValue(ContactsContract.Data.MIMETYPE, MIMETYPE);
-			entityBuilder.withValue(Organization.TITLE, mTitle);
+			entityBuilder.withValue(Organization.TITLE, newTitle);
 			editor.addEntityBuilder(entityBuilder);
-			mModified = false;
+			markStored(newTitle);
 			return true;
 		}
 		return false;
 	}
 
 
+	/**
+	 * Take over the title of another {@link SyncTitle}. An empty title is taken over as <code>null</code>.
+	 */
 	@Override
 	public void copyFrom(SyncEntity entity) throws Exception
 	{
 		// The cast throws ClassCastException for an entity that is not a SyncTitle.
 		SyncTitle other = (SyncTitle) entity;
-		mTitle = other.getTitle();
-		// The entity is marked modified even when the new title equals the old one.
-		mModified = true;
+		mTitle = emptyToNull(other.getTitle());
+		// Only a title that differs from the one in the row is a change. Copying the stored title
+		// back after another one leaves nothing to write.
+		mModified = !TextUtils.equals(mTitle, mStoredTitle);
+	}
+
+
+	/**
+	 * An empty title means the same as no title, so both are represented by <code>null</code>.
+	 */
+	private static String emptyToNull(String title)
+	{
+		return TextUtils.isEmpty(title) ? null : title;
 	}
 
 
@@ -149,12 +205,18 @@
 	@Override
 	public boolean isInSync(SyncEntity entity) throws Exception
 	{
-		// TextUtils.equals treats two null titles as equal.
+		// mTitle is never empty, so the other title has to be converted as well. TextUtils.equals
+		// treats two null titles as equal.
 		return sourceEquals(entity)
-			&& TextUtils.equals(mTitle, ((SyncTitle) entity).getTitle());
-	}
-
-
+			&& TextUtils.equals(mTitle, emptyToNull(((SyncTitle) entity).getTitle()));
+	}
+
+
+	/**
+	 * Get the title. It is never empty. A removed title is still returned until the removal has been committed.
+	 * 
+	 * @return The title or <code>null</code> if there is none.
+	 */
 	@Override
 	public String getTitle()
 	{
